On the ticket page, the first picture saved is final. If the ticket is saved while its cover or voucher image is still blank, every later save reports success but leaves the bad picture in place, and even reopening the page does not help. Let users press and hold Save to take a new picture of the ticket as it looks now and replace the stored one, with a message saying it was saved again. A failed replacement must not cost them the picture they already have. An ordinary tap on Save should behave as it does today.

Saving a ticket picture is a one-shot operation at two levels. The comment on `ticketBitmap` says the bitmap is captured on the first save and reused on later ones, so anything drawn after that capture never reaches storage. Then `saveBitmap` checks `file.exists()` and, when the picture is there, shows the saved message without writing. Either rule alone would make a bad first picture stick, and together they leave no way to correct it from this page.

This matters because the ticket contains pictures as well as text. Those pictures are probably loaded asynchronously, so a quick tap on Save can catch a placeholder. The user sees "凭证已保存,", opens the gallery later and finds a ticket without its voucher image. Leaving the page and coming back clears the in-memory bitmap, but the file name is built only from the user id and `ticketCode`, so the same name comes up and the existence check stops the write again.

Take user "42" with code "A100", whose file is "42_A100.jpg". Under the present lines, the first tap writes that file and a second tap finds it, shows the saved message and keeps the old content. With the new lines the second tap still does exactly that, but a long press captures the section again, writes "42_A100.jpg.tmp", renames it over "42_A100.jpg" and shows "凭证已重新保存," followed by the path.

I considered making every tap recapture and overwrite. It is simpler, but it changes what an ordinary save does, and it lets an accidental tap replace a good picture with a worse one. A confirmation dialog on the existing-file path would be easier to discover, yet it puts a question in front of people who only want to know that the picture is there. A long press on the same control keeps the tap as it is and makes replacement deliberate. The cost is that nothing on screen announces the gesture.

The long-press handler assigns a fresh capture to `ticketBitmap` instead of using a local bitmap. That way a later tap in the same visit works from the newest picture, not from the one the user has just rejected. It matters if the file is deleted from the gallery in between, since the next tap then really writes. The handler returns true so that the release does not also count as a click and trigger a second save with a second message.

`saveBitmap(Context, Bitmap)` is public, so I keep its signature and let it delegate with replacement turned off. The work moves into a private overload with a `replace` argument, and the existence check becomes `file.exists() && !replace`. Anyone calling the two-argument form still gets the early message for an existing file and a plain write for a missing one.

Opening a `FileOutputStream` directly on the existing picture would truncate it before a single byte of the new one is written. A full card at that moment would destroy the very picture the user was trying to improve. So when a file is already there I write to a neighbour with ".tmp" appended and rename it only after the stream is closed. Both names sit in the same directory, so the rename stays on one volume, and on Android it replaces the existing target.

`Bitmap.compress` can report failure by returning false instead of throwing, so catching exceptions alone is not enough protection. On the replacement path I check that result together with the result of `renameTo` and throw an `IOException` if either is false. The existing catch then shows "凭证保存失败", and the old picture is still in place. The `finally` block deletes the temporary file after closing the stream; after a successful rename nothing remains under that name, so the call is harmless. I leave the first-time write as it is, including its disregard of the compress result, because changing that would alter the ordinary tap.

If the user long-presses before anything has been saved, `replacing` is false because the file does not exist. The write then goes straight to the final name and the message is the normal "凭证已保存,", which is accurate since nothing was replaced. The media scanner broadcast still takes its `Uri` from `file`, never from the temporary name, so the gallery is told about the real picture in both cases. A gallery app may keep an old thumbnail for a while, which still has to be checked on a device.

A test should pin down four things. A two-argument save over an existing file leaves its bytes unchanged. A long press after the section has changed puts the new content under the same name and leaves no ".tmp" file behind. A replacement whose compress result is false keeps the old bytes and shows the failure message. Finally, a long press with no earlier file creates the picture and shows the ordinary saved message. The header comment and the one on `ticketBitmap` also need correcting, since both describe saving without any retake.

@@ -2,8 +2,9 @@
  * Shows a registration ticket fetched by id. start puts the id and a from-form flag into the
  * Intent. initData reads them, hides the three sections and calls loadTicket, whose callback fills
  * the views and reveals either the ticket sections or the no-ticket section. initListener wires
- * three actions: saving a snapshot of the ticket image section to external storage, returning to
- * or opening the registration form, and sharing through ShareDialog. These handlers use the
+ * four actions: saving a snapshot of the ticket image section to external storage, retaking and
+ * replacing that snapshot on a long press, returning to or opening the registration form, and
+ * sharing through ShareDialog. These handlers use the
  * TicketBean and voucher number that the load callback stores in fields.
  */
 package com.qualarel.didi.client.appmode.carnival;
@@ -75,8 +76,8 @@
      */
     private boolean fromFormActivity;
     /**
-     * Captured on the first save and reused on later saves, so anything drawn after that first
-     * capture is not saved.
+     * Captured on the first save and reused on later taps, so anything drawn after that capture is
+     * not saved until a long press on the save button takes a new one.
      */
     private Bitmap ticketBitmap;
     /**
@@ -201,6 +202,18 @@
             }
         });
 
+        // 长按重新截图，并替换已保存的凭证
+        saveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The new capture also becomes the one that later taps use.
+                ticketBitmap = captureView(voucherImgLayout, voucherImgLayout.getMeasuredWidth(), voucherImgLayout.getMeasuredHeight());
+                saveBitmap(RegisterTicketActivity.this, ticketBitmap, true);
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+
         // 查看报名表单
         lookLayout.setOnClickListener(new ViewClickListener() {
             @Override
@@ -231,7 +244,18 @@
         });
     }
 
+    /**
+     * Saves the ticket picture, keeping a picture that is already stored for this ticket.
+     */
     public void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, false);
+    }
+
+    /**
+     * With replace set, a picture already stored for this ticket is overwritten. It is kept if the
+     * new one cannot be written.
+     */
+    private void saveBitmap(Context context, Bitmap bitmap, boolean replace) {
         // Files go under the SD card path in didiclient/picture, and the directory is created if
         // it is missing or is not a directory.
         String path = XmppFileHelper.getSDCardPath() + File.separator + "didiclient/picture";
@@ -248,21 +272,30 @@
         // "_A100.jpg".
         String fileName = userId + "_" + ticketCode + ".jpg";
         file = new File(path, fileName);
-        // An existing file is not rewritten; the same saved message is shown.
-        if (file.exists()) {
+        // Unless a replacement is asked for, an existing file is not rewritten; the same saved
+        // message is shown.
+        if (file.exists() && !replace) {
             // 该文件已经存在，直接提示
             ToastUtil.show(context, "凭证已保存," + File.separator + "didiclient/picture/" + fileName, Toast.LENGTH_LONG);
         } else {
+            // A replacement is written beside the old picture and renamed over it once complete, so
+            // a failed write does not destroy the old one.
+            boolean replacing = file.exists();
+            File target = replacing ? new File(path, fileName + ".tmp") : file;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(target);
                 // The bitmap is written in PNG format, for which Android ignores the quality
                 // argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-
-                ToastUtil.show(context, "凭证已保存," + File.separator + "didiclient/picture/" + fileName, Toast.LENGTH_LONG);
+                if (replacing && (!written || !target.renameTo(file))) {
+                    throw new IOException("Could not replace " + file);
+                }
+
+                String savedText = replacing ? "凭证已重新保存," : "凭证已保存,";
+                ToastUtil.show(context, savedText + File.separator + "didiclient/picture/" + fileName, Toast.LENGTH_LONG);
                 //保存图片后发送广播通知更新数据
                 Uri uri = Uri.fromFile(file);
                 // The media scanner broadcast makes the new file visible to gallery apps.
@@ -283,6 +316,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a failed replacement leaves the temporary file behind.
+                if (replacing) {
+                    target.delete();
+                }
             }
         }
     }
